Starting the status loop with bad input leaves iChat in odd states. If the field is empty or only spaces, the scroll button starts a thread with no frames. Phrases made only of spaces, like " , ", become blank statuses with no warning. An interval of zero or less is used as it is. Switching between the scroll and phrase buttons with the same text reuses the list built for the other mode. Loading an empty file wipes the field. Each of these should be caught and explained, and a loop should start only with something real to show.

statusChange stops any running AppleScriptThread and then decides whether to rebuild message. It rebuilds when message is null, when the stepper value differs from oldTime, or when the text differs from oldWord. After that it always builds a new thread from message, withiTunes and idlTime and starts it. Nothing checks whether message has any entries or whether the interval makes sense, so whatever the two setMessage variants produce goes straight into a running loop.

The phrase variant, setMessage(), checks st.hasMoreTokens() before reading any token. A StringTokenizer on "," skips empty stretches, so an empty field or a field of only commas trips the alert. A field like " , " does not. It yields two tokens of one space each, passes the check, and becomes a list of two blank phrases. The loop then probably sets iChat's status to a space and back again. Full-width spaces, which are easy to type with a Japanese input method, behave the same way.

The scroll variant, setMessage(String), has no check at all. With an empty word, text becomes six full-width spaces and bese becomes seven spaces plus those six. After text.delete(0,6) the length is 0, so count is 0 and message stays an empty NSMutableArray. statusChange still builds and starts a thread with that empty list and no alert. A word of only spaces gives frames that are all blank.

The interval is read with StepperVal.intValue(). StepperVal is an NSTextField, so the user can probably type in it directly. A typed "0", a negative number or non-numeric text that parses to 0 all reach idlTime unchanged. The thread probably pauses idlTime between updates, so 0 would have it drive iChat in a tight loop.

The rebuild condition has a further gap. The mode depends on the clicked button's title, but the mode is not part of the condition. If I type "A,B", click the phrase button and then click the scroll button without changing the text or the stepper, message stays the phrase list ["A", "B"] and the marquee never appears. The reverse switch fails the same way. Because oldWord is set even when the list comes out empty, a second click on the same blank text also skips the rebuild, so the alert does not appear a second time.

Finally, setWordFieldTexts joins every line of the chosen file and writes the result into the field. An empty file, or one of only blank lines, replaces whatever the user had typed with nothing.

My approach is to treat blank text as no text everywhere. I add a small protected isBlank helper that replaces full-width spaces with ordinary ones and then checks whether trim() leaves anything. trim() already drops tabs, newlines and other characters up to a space. The full-width replace covers the space a Japanese keyboard produces. All three checks use the same helper, so the phrase alert, the scroll alert and the file check agree on what blank means.

In setMessage() I move the alert after the token loop. The loop skips tokens that isBlank reports, and the alert fires when message.count() is 0. That covers the cases that already raised the alert: empty input and commas only. It also covers phrases that are all spaces. The Yes/No buttons and the window-closing branch stay as they are, and I update the comment above them to list the new case. Non-blank tokens go in as typed, with their spaces intact, so "a, b" still gives "a" and " b" as before. Trimming them would change output people may rely on.

In setMessage(String) I add a guard right after oldWord is set. Blank input raises an alert in the same style as the phrase form, with its own message asking for text to scroll, and returns with message as an empty list. Setting oldWord first keeps the invariant that oldWord is set together with message.

statusChange gets the remaining logic. It reads the button mode and the stepper value once into locals. After stopping the old thread, it rejects an interval below 1 with an alert and returns. I keep the stop before this check. Clicking start has always stopped the current loop first, and leaving an old loop running after a failed click would make it less clear what state iChat is in. The rebuild condition gains two terms: message.count() == 0, so an empty list is always rebuilt and its alert shows again, and a comparison of a new oldScroll field with the current mode. oldScroll is set whenever a rebuild happens. I also considered storing the mode inside each setMessage variant. But setMessage() and setMessage(String) do not know which button was pressed; only statusChange does, so that is where the mode belongs. After the rebuild, an empty message returns without creating a thread.

I checked whether withiTunes should allow an empty list, since iTunes mode might show the current track alone. The thread probably still walks the list it is given, and the constructor always receives message. Without knowing more I would rather refuse, and the alerts tell the user what to enter.

The early returns leave thread pointing at the stopped thread. stopedChange and stopedAndAway test thread for null. Keeping the reference means Stop-and-away still sets iChat away after a failed start, which matches what the user has just seen: the loop stopped. The comment about each call building a fresh thread now says each call that gets this far.

For the file picker, after fr.close() I check the joined text with isBlank. If it is blank, an OK alert says the file had no text and the field keeps its content. Otherwise the field is set as before. The read-failure message in the catch block stays the same.

A few concrete values. Phrase mode with " , x" gives [" ", " x"] today and [" x"] with the new code. " , " gives two blank phrases and a running loop today; with the new code it gives the alert and no thread. Scroll mode with "" gives an empty list and a started thread today; with the new code it gives the scroll alert and no thread. A stepper value of 0 starts a loop today and gets the interval alert with the new code. "A,B" through the phrase button and then the scroll button gives ["A","B"] twice today. With the new code the second click gives marquee frames, the first of which is six full-width spaces followed by "A,B" and four more spaces.

A test should pin each of those cases down. It should also confirm that ordinary input behaves exactly as before: "AB" through scroll still yields two frames, and "a,b" through phrases still yields ["a","b"] with one thread started.

@@ -38,6 +38,11 @@
 	 */
 	protected String oldWord;
 	protected int oldTime = 0;
+	/**
+	 * Whether message was last built as marquee frames (true) or as comma-separated phrases
+	 * (false), so that switching buttons with unchanged text still rebuilds the list.
+	 */
+	protected boolean oldScroll = false;
 
 
 
@@ -50,24 +55,40 @@
 			System.out.println(e);
 		}
 		String strWord = wordField.stringValue();
+		boolean scroll = button.title().equals("スクロールStarts");
+		int stepTime = StepperVal.intValue();
 		if(thread != null){
 			thread.setLoopOn(false);
 		}
+		// A zero or negative interval, including text that does not read as a number, would
+		// leave no pause between updates, so the loop stays stopped until a positive value is set.
+		if(stepTime < 1){
+			NSAlertPanel.runAlert("アラート！", "1以上の間隔を指定してください", "OK", null, null);
+			return;
+		}
 		// The null check comes first, so oldWord, which is set only together with message, is
-		// never read before a list exists.
-		if(message == null || oldTime != StepperVal.intValue() || !oldWord.equals(strWord)){
-			if(button.title().equals("スクロールStarts")){
+		// never read before a list exists. An empty list is always rebuilt so its alert shows
+		// again, and switching between the two buttons rebuilds the list in the other form.
+		if(message == null || message.count() == 0 || oldScroll != scroll
+				|| oldTime != stepTime || !oldWord.equals(strWord)){
+			if(scroll){
 				setMessage(strWord);
 			}else{
 				System.out.println(7);
 				setMessage();
 			}
+			oldScroll = scroll;
+		}
+		// Nothing usable was entered; the previous thread stays stopped and no new one starts.
+		if(message.count() == 0){
+			return;
 		}
 		// The checkbox turns iTunes mode on when ticked and off when unticked.
 		setWithiTunes(andiTunes.state()==1);
-		idlTime=StepperVal.intValue();
-		oldTime=StepperVal.intValue();
-		// Each call builds a fresh thread; the previous one was only signalled to stop above.
+		idlTime=stepTime;
+		oldTime=stepTime;
+		// Each call that gets this far builds a fresh thread; the previous one was only
+		// signalled to stop above.
 		thread = new AppleScriptThread(message,withiTunes,idlTime);
 		thread.setLoopOn(true);
 	    thread.start();
@@ -75,6 +96,14 @@
 
 	public void setWithiTunes(boolean b){
 		withiTunes = b;
+	}
+
+	/**
+	 * True when s holds nothing but half-width or full-width spaces and other whitespace, which
+	 * would show as an empty status.
+	 */
+	protected boolean isBlank(String s){
+		return s.replace('　',' ').trim().length() == 0;
 	}
 
 	public void setMessage(){
@@ -83,9 +112,17 @@
 		String word=wordField.stringValue();
 		oldWord=word;
     	StringTokenizer st=new StringTokenizer(word,",");
-		// Empty input, or input of only commas, gives no tokens and raises the alert; a result of
-		// 0 closes the setup window, and message stays an empty list.
-		if(st.hasMoreTokens()==false){
+		// Phrases made only of spaces would show a blank status, so they are skipped like the
+		// empty stretches between commas; other phrases are kept exactly as typed.
+		while(st.hasMoreTokens()){
+			String oneText = st.nextToken();
+			if(!isBlank(oneText)){
+				message.addObject(oneText);
+			}
+		}
+		// Empty input, input of only commas, or phrases of only spaces give no entries and raise
+		// the alert; a result of 0 closes the setup window, and message stays an empty list.
+		if(message.count() == 0){
 			int result = NSAlertPanel.runAlert("アラート！", "コンマ区切りで文章を入力してください", "Yes", "No" ,null);
 			switch(result){
 				case 0:
@@ -95,16 +132,26 @@
 					break;
 			}
    		}
-		while(st.hasMoreTokens()){
-			String oneText = st.nextToken();
-			message.addObject(oneText);
-		}
 	}
 
 	public void setMessage(String word){
 		System.out.println(2);
 		message = new NSMutableArray();
 		oldWord = word;
+		// Empty text, or text of only spaces, would scroll nothing but blank frames, so it raises
+		// an alert like the comma form; a result of 0 closes the setup window, and message stays
+		// an empty list.
+		if(isBlank(word)){
+			int result = NSAlertPanel.runAlert("アラート！", "スクロールする文章を入力してください", "Yes", "No" ,null);
+			switch(result){
+				case 0:
+					setUpWindow.close();
+					break;
+				default:
+					break;
+			}
+			return;
+		}
 		// Builds marquee frames. bese starts as seven full-width spaces and takes the first six
 		// characters of the word padded with six spaces, giving a 13-character window. Each loop
 		// step drops the window's first character and appends the next one, so each frame shifts
@@ -173,7 +220,13 @@
 					allText = allText + text;
 				}
 				fr.close();
-				wordField.setStringValue(allText);
+				// An empty file, or one of only spaces and blank lines, would leave nothing to show,
+				// so the field keeps its text and an alert explains why.
+				if(isBlank(allText)){
+					NSAlertPanel.runAlert("アラート！", "選択されたファイルに文章がありませんでした", "OK", null, null);
+				}else{
+					wordField.setStringValue(allText);
+				}
 			}catch (Exception e){
 				String aText = "ファイルの読み込みに失敗したか、選択されたファイルがテキストファイルではありませんでした。";
 				wordField.setStringValue(aText);
